The row filter can only keep rows that pass its tests (joined with AND or OR). There is no way to ask for the opposite, such as showing every row that fails a threshold or lies outside the top features. Users need an inverted mode that keeps exactly the rows a normal run would drop. The tests stay as they are, and the mode is off by default.

Today `filter(int row)` folds every `DoubleFilter` into one answer. Under AND it returns false at the first failing test. Under OR it returns true at the first passing test. `filter()` then keeps a row when that answer is true, appending it to `toPrevious` and numbering it in `fromPrevious`. So the only result the class can produce is "rows that match". Getting the complement would mean rewriting each test in negated form, and that is often impossible. A `TopFeaturesFilter`, for instance, is compared against the row position, and its negation is not something a caller can build from outside.

I want a single flag that flips the final verdict for the whole set of tests, not a per-test negation. By De Morgan, the complement of an OR is an AND of negations, so negating each test under OR would give an OR of negations, which is a different question. It would also need changes to `DoubleFilter`, which lives elsewhere. So I split the work in two. The existing AND/OR logic moves unchanged into a private `matches(int row)`. The protected `filter(int row)`, which `filter()` already calls, returns `matches(row)`, or its negation when `isInverted` is set. `isInverted` is a boolean field defaulting to false, with `isInverted()` and `setInverted(boolean)` mirroring `isAndFilter`/`setAndFilter`. Like `setAndFilter`, the setter only stores the value. Callers probably trigger a refresh themselves after changing settings, as they must today for the AND flag.

Edge cases follow from the existing comment about empty lists. With no tests, AND matches every row and OR matches none. Inverted, AND keeps nothing and OR keeps every row. A `ClassCastException` from a non-Number cell still surfaces the same way, because `matches` reads the cell exactly as before. Several comments become inaccurate once inversion exists, so they need rewording. The class header says the filter keeps passing rows. The `isAndFilter` field doc speaks of `filter(int)` accepting. The OR branch says the first passing test "accepts the row". I reword them in terms of matching, and the header also mentions the inverted mode.

As an example, take an OR filter holding one test that accepts values above 5, over a column with input rows valued 3, 7, 9, 1. Today `filter()` yields `toPrevious` [1, 2] and `fromPrevious` [-1, 0, 1, -1]. With inversion on, it yields `toPrevious` [0, 3] and `fromPrevious` [0, -1, -1, 1], and `getSize()` is 2 in both cases. With inversion off, every row gets the same verdict as now, so existing callers see no difference.

A test should pin down several things. For a fixed set of tests and input, the kept rows with and without inversion are disjoint and together cover every input row. `getSize()` for both runs therefore sums to the input size. Empty filter lists flip as described under both AND and OR. A `TopFeaturesFilter` in inverted mode keeps exactly the rows it would otherwise drop.

@@ -1,6 +1,7 @@
 /*
  * SwingX filter that keeps the rows passing a list of DoubleFilter tests, joined with AND or, by
- * default, OR. Each test reads a numeric cell from its column, except a TopFeaturesFilter, which
+ * default, OR; when inverted, it keeps the rows that do not pass instead. Each test reads a
+ * numeric cell from its column, except a TopFeaturesFilter, which
  * is given the row index. reset() sets every input row to -1 in the reverse mapping, filter()
  * walks the input once and records kept rows in both directions, and mapTowardModel reads the
  * forward list.
@@ -16,9 +17,14 @@
 
 
     /**
-     * False by default, which makes filter(int) accept a row when any test passes.
+     * False by default, which makes a row match when any test passes.
      */
     private boolean isAndFilter;
+
+    /**
+     * False by default. When true, filter(int) keeps the rows that do not match the tests.
+     */
+    private boolean isInverted;
 
     /**
      * The list of DoubleFilter objects.
@@ -81,15 +87,35 @@
         }
     }
 
+    public boolean isInverted() {
+        return isInverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        isInverted = inverted;
+    }
+
     /**
-     * Filters one index, return true if accepted.
+     * Filters one index, return true if accepted. When inverted, a row is accepted only if it
+     * does not match the tests.
      *
      * @param row the row (index into the original data).
      * @return true if accepted.
      */
     protected boolean filter(int row) {
+        boolean matches = matches(row);
+        return isInverted ? !matches : matches;
+    }
 
-        // With AND, an empty filter list accepts every row; with OR, it rejects every row.
+    /**
+     * Tests one index against the filters, joined with AND or OR.
+     *
+     * @param row the row (index into the original data).
+     * @return true if the row matches.
+     */
+    private boolean matches(int row) {
+
+        // With AND, an empty filter list matches every row; with OR, it matches no row.
         if (this.isAndFilter) {
             boolean returnValue = true;
             int size = filters.size();
@@ -122,7 +148,7 @@
                     value = ((Number) getInputValue(row, filter.getColumnIndex())).doubleValue();
                 }
                 boolean successfulTest = filter.accept(value);
-                // The first passing test accepts the row.
+                // The first passing test makes the row match.
                 if (successfulTest) {
                     return true;
                 }
